The onboarding carousel is built to loop, but it only moves when the user swipes, so many people will see just its first page. It should move on by itself about every five seconds. It should wait while the screen is touched, while a dialog has focus and while the activity is paused. It should stay still when touch exploration is on or system animations are off.

The wrap-around must also be dependable enough for this. Today no dot is lit on a buffer page, and a quick swipe back from one is overridden by a late jump.

The carousel has everything a loop needs except motion. Its first and last pager pages are buffers, and `onPageSelected` sends the user from a buffer to the opposite real page. Nothing here ever calls `setCurrentItem` on a timer to move forward, so a user who does not swipe stays on page 1, which `setUpPager` selects. The feature itself is small: one delayed `Runnable` that selects the next page. Most of the work lies in deciding when that `Runnable` may run, and in making the wrap-around safe to cross without supervision.

I start with the wrap-around, because automatic movement crosses it on every lap. At present `onPageSelected` posts the jump with a fixed delay of 300 ms through a new `Handler`. That delay is a guess at how long the swipe animation takes. Nothing ties it to the real end of the animation, and nothing keeps a reference with which the posted jump could be cancelled.

With 5 pager pages, suppose the user is on page 3 and swipes to page 4, the trailing buffer. `onPageSelected(4)` posts a jump to page 1. If the user swipes back to page 3 before the 300 ms are over, the posted lambda still runs `setCurrentItem(1, false)`, and the user is thrown from page 3 to page 1. The leading buffer has the mirrored problem: a jump to page 3 is posted on page 0, and it fires even if the user has already returned to page 1.

The dots have a related gap. `onPageSelected` resets every dot and then lights `dots[position]`, but the slots for the two buffer positions are null. When page 4 is selected, all dots are therefore unlit until the delayed jump reaches page 1. A user who swipes round once may not notice. In a carousel that moves by itself, the indicator would go blank on every lap.

Both problems come from treating a buffer as a page of its own. I add `realPageFor`, which maps a pager position to the real page it stands for: 0 gives `count - 2`, `count - 1` gives 1, and any other position gives itself. With 5 pages, position 4 now lights the dot for page 1 as soon as it is selected, and position 0 lights the dot for page 3. When the jump follows, `onPageSelected` lights the same dot again, so the indicator shows no flicker.

The jump itself moves to `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_IDLE` is the pager's own signal that dragging and settling are over, so it replaces the guessed delay. In the quick swipe back from page 4 to page 3, the pager comes to rest on page 3, `realPageFor(3)` is 3, and `leaveBufferPage` does nothing. If the pager does rest on page 4, it jumps to page 1 without animation. I considered keeping the 300 ms delay and cancelling the pending jump on each selection, but that would still rest on a guess about the animation's length.

There is one case that the idle signal misses. If the activity is recreated while a buffer is selected, the pager probably restores that position without any scrolling, so no idle callback arrives. The old code covered this because the restored selection posted the delayed jump. I therefore call `leaveBufferPage` from `onResume` as well. On a real page the call has no effect.

For the movement, I prefer a single delayed run that is scheduled again each time the pager goes idle, rather than a callback that repeats at a fixed rate. `scheduleAutoAdvance` first removes any pending run, so there is never more than one. Every page then gets its full 5000 ms after it has come to rest, whether the user or the carousel brought it there. From page 3 of 5, the `Runnable` animates to page 4, the idle callback jumps to page 1, and the next run is scheduled from there. The movement always goes forward and never rewinds across the real pages.

The activity must not move pages that the user is not looking at. `onPause` removes the pending run and clears `isInForeground`. The flag is needed in addition to the removal, because a settling animation may still go idle after the pause and would otherwise schedule a new run. Window focus covers the update dialog that `onResume` may open: the activity stays resumed behind it, but its window loses focus, so `onWindowFocusChanged` stops the movement and starts it again when the dialog closes. On the first launch, focus arrives after `onResume`, and the same callback then schedules the first run.

Touch needs its own handling. The pager reports dragging only once the finger has moved, so a finger resting on a page would not hold it. I override `dispatchTouchEvent` in the activity, stop on `ACTION_DOWN` and schedule again on `ACTION_UP` or `ACTION_CANCEL`. The event always goes on to `super`, so clicks and swipes are still delivered. `isScreenTouched` also blocks scheduling if the pager goes idle under a resting finger. `onPause` resets it, in case the end of the gesture never reaches this window. A touch on the checkbox or the continue button holds the page too, which suits a user who is about to act.

Moving content is a burden for some users, so `canAutoAdvance` refuses in two more cases. With touch exploration on, a page change would pull the content away from a screen reader user in the middle of a sentence. With the system animator duration scale at zero, the user has asked for no animations, and the pager's scroll would probably ignore that setting. Both are read whenever a run is scheduled, so a changed setting takes effect at the next scheduling. Swiping and the corrected wrap-around still work for these users.

Auto-advance also needs more than one real page. With 3 pager pages there is one real page between two buffers, and moving forward would only replay the same content, so `canAutoAdvance` requires `count` to be greater than 3. The dependency injection setup builds `CarouselPagerAdapter` from a `CarouselActivity` and a page list. Neither the activity's construction nor the adapter changes, so that code still compiles and gets the same objects.

The comments have to follow the behaviour. The file header says that `onPageSelected` performs the jump, and the comment in that method says that no dot is lit on a buffer. Both become false, so I rewrite them. `pageSwitchDelayMillis` has no purpose left, and the interval constant takes its place. I create the one `Handler` with `Looper.getMainLooper()`, so its thread is explicit.

A test with 5 pages should pin down the lap: after 5000 ms idle on page 3 the pager selects page 4, and after settling it rests on page 1 with the first dot lit throughout. It should also swipe from page 3 to page 4 and straight back, and check that the pager still shows page 3 well after 300 ms. Further cases should check that nothing moves while a finger is down, after `onPause`, without window focus or with touch exploration on, and that a full interval passes after each of the temporary holds ends.

@@ -3,19 +3,25 @@
  * AppUpdateModel from the launching intent, then builds the pager, the dot indicator and the click
  * handlers. onResume compares that model with the installed version code and may show a mandatory
  * update dialog or an optional one at most hourly. The pager's first and last pages are
- * wrap-around buffers: onPageSelected jumps from them to the opposite real page, and the dots
- * array leaves those two slots null. Continue opens the terms screen or login/register, depending
- * on the stored terms state.
+ * wrap-around buffers: once scrolling has ended, onPageScrollStateChanged jumps from them to the
+ * opposite real page, and the dots array leaves those two slots null. The carousel also moves
+ * forward by itself at a fixed interval, but only while canAutoAdvance allows it. Continue opens
+ * the terms screen or login/register, depending on the stored terms state.
  */
 package edu.ralritor.mobile.ui.carousel
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,9 +61,25 @@
     lateinit var preferences: SharedPreferences
     private lateinit var appUpdateModel: AppUpdateModel
     /**
-     * Wait before the non-animated wrap-around jump in onPageSelected.
-     */
-    private val pageSwitchDelayMillis:Long = 300
+     * How long a page rests before the carousel moves on by itself.
+     */
+    private val autoAdvanceIntervalMillis:Long = 5000
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves one page forward. From the last real page this reaches the trailing buffer, which
+     * onPageScrollStateChanged leaves for page 1 before it schedules the next run.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        binding.sliderPager.setCurrentItem(binding.sliderPager.currentItem + 1, true)
+    }
+    /**
+     * True between onResume and onPause. A scroll that ends after onPause must not schedule a run.
+     */
+    private var isInForeground = false
+    /**
+     * True while a finger is on the activity's window, even if it does not move.
+     */
+    private var isScreenTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected adapter and preferences exist for
@@ -205,34 +227,87 @@
         dots[1]?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.slider_selecteditem_dot, null))
     }
 
+    /**
+     * Starts a full interval for the current page and replaces any run that is still pending.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance() : Boolean{
+        // The window has no focus while a dialog is open on top of the carousel.
+        if (!isInForeground || !hasWindowFocus() || isScreenTouched) {
+            return false
+        }
+        // 3 pages are one real page between its two buffers, so there is nothing to move on to.
+        if (pagerAdapter.count <= 3) {
+            return false
+        }
+        return !isTouchExplorationEnabled() && areAnimationsEnabled()
+    }
+
+    private fun isTouchExplorationEnabled() : Boolean{
+        // A page that changes by itself would interrupt a screen reader.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun areAnimationsEnabled() : Boolean{
+        // The scale is 0 when the user has turned animations off in the system settings.
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private fun setUpPager(){
         binding.sliderPager.adapter = pagerAdapter
         binding.sliderPager.setCurrentItem(1)
         binding.sliderPager.addOnPageChangeListener(this)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Maps a pager position to the real page it shows. With 5 pages, buffer 0 stands for page 3 and
+     * buffer 4 for page 1; every other position is a real page already.
+     */
+    private fun realPageFor(position: Int) : Int{
+        return when (position) {
+            0 -> pagerAdapter.count - 2
+            pagerAdapter.count - 1 -> 1
+            else -> position
+        }
+    }
+
+    private fun leaveBufferPage() {
+        val currentPage = binding.sliderPager.currentItem
+        val realPage = realPageFor(currentPage)
+        if (realPage != currentPage) {
+            binding.sliderPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // The pager is idle only after dragging and settling have ended, so the jump neither cuts
+        // an animation short nor overrides a swipe that has already left the buffer page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveBufferPage()
+            scheduleAutoAdvance()
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // On buffer positions 0 and count - 1 the slot is null, so after the reset no dot is lit
-        // until the jump lands.
         for (i in 0 until dotCount) {
             dots[i]?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.slider_nonselecteditem_dot, null))
         }
-        dots[position]?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.slider_selecteditem_dot, null))
-
-        // With 5 pages, landing on page 0 jumps to page 3 and landing on page 4 jumps to page 1,
-        // both without animation after the delay; ViewPager then calls onPageSelected again, which
-        // updates the dots.
-        if (position == 0) {
-            Handler().postDelayed({ binding.sliderPager.setCurrentItem(pagerAdapter.count - 2, false) },pageSwitchDelayMillis)
-        }
-
-        if (position == pagerAdapter.count - 1) {
-            Handler().postDelayed({ binding.sliderPager.setCurrentItem(1, false) },pageSwitchDelayMillis)
-        }
+        // A buffer page has no dot of its own, so it lights the dot of the real page it stands for.
+        // The jump that follows calls onPageSelected again and lights the same dot.
+        dots[realPageFor(position)]?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.slider_selecteditem_dot, null))
     }
 
     override fun onResume() {
@@ -241,6 +316,45 @@
         // Runs on every resume, so coming back from the store or the terms screen checks for an
         // update again.
         this.checkForAppUpdate(appUpdateModel)
+
+        isInForeground = true
+        // A restored pager can start on a buffer page without any scroll that would end in idle.
+        leaveBufferPage()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of a gesture may never reach this window once the activity is paused.
+        isScreenTouched = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On the first launch focus arrives after onResume, so this starts the first interval.
+        if (hasFocus) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The pager reports dragging only after the finger has moved; this also holds the page
+        // under a finger that rests.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScreenTouched = true
+                cancelAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isScreenTouched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 }
